The chat channel list spreads one job across two places. The adapter fills a row's views and its document id from outside the holder. The holder keeps its own copy of the activity the adapter already has. The argument keys that the message screen reads are typed inline as raw strings. Because of this, anyone changing how a channel row is shown or opened has to touch both the adapter and the holder. Rows should look and behave exactly as they do now: the same title, the same date-plus-message line, and the same arguments passed on tap.

Today `onBindViewHolder` reaches into the holder and writes three things. It sets `holder.mDocumentId` from `channel.Document.getId()`, the title view from `channel.Name`, and the meta view from `R.string.colon_s_s`, which gets the formatted `LastModified` date and `LastMessage`. The holder itself only knows how to react to a tap. The result is that the state a row shows and the state it acts on are set in one class and read in another. The holder also stores a second reference to the same `FragmentActivity`, which it gets through its constructor purely so `onClick` can pass it to `Utils.openFragment`.

There are two sources of awkwardness. First, the adapter keeps the activity as `mActivity` and hands it to every holder, so each holder carries its own copy of a value the adapter already owns. Second, the row logic is split: the bind side writes the id and the title text, and the click side reads them back. The comments explain the coupling ("the id is overwritten on every bind", "the name last set by onBindViewHolder") rather than the code showing it.

I want the holder to own a whole row. I'll give it a `bind(Channel)` method that sets `mDocumentId`, the title and the meta line. `onBindViewHolder` then becomes a single call with `getItems().get(position)`. The comments about recycling and the `colon_s_s` argument order move into `bind` with the code they describe. The comment in `onClick` that names `onBindViewHolder` must now name `bind`, or it becomes false.

For the activity, I'll make `ViewHolder` a non-static inner class of the adapter. Then `bind` and `onClick` use the adapter's `mActivity` directly, and the holder's own field and constructor parameter go away. One alternative is getting the activity from `itemView.getContext()`. But that context can be a wrapper and not the `FragmentActivity` that `Utils.openFragment` expects, so I'd need a cast or an unwrapping loop. The inner class keeps the exact same object. The holder only lives as long as the adapter that creates it, so the implicit outer reference doesn't extend anyone's lifetime. The `FirestoreAdapter<ChatChannelAdapter.ViewHolder, Channel>` type argument still names the same class, and `onCreateViewHolder` just stops passing the activity. The adapter's field comment already says the activity is kept so each holder can open fragments through it. That stays true, now more directly.

The two bundle keys, "com.dranotro.android.TITLE" and "io.dranotro.chat.DOCUMENT_ID", are inline literals. The file header says they are the keys `ChatMessageFragment` reads in `onCreate`. I'll move them into private constants at the top of the adapter with a short comment saying who reads them. The strings stay character for character the same, because the message fragment depends on them. Only the place they are written changes.

I'm not changing where the tapped title comes from. It is still read from `binding.title.getText().toString()` and not from `channel.Name`. Switching to the model would change behaviour when `Name` is null. Today `setText(null)` shows an empty title and the bundle gets "". Reading the model would put null into the bundle. Keeping the view as the source avoids that difference. I'm also leaving the `TextUtils.isEmpty(mDocumentId)` guard and the `new Bundle(1)` capacity alone, since neither is part of this tidy-up.

Here is an example. Take a channel whose document id is "abc123" and whose `Name` is "Ops". Before the change, binding it sets the title to "Ops" and `mDocumentId` to "abc123", and a tap opens `ChatMessageFragment` with TITLE "Ops" and DOCUMENT_ID "abc123". After the change, `bind` sets the same two values, and the tap builds a bundle with the same two keys and values and opens the same fragment with the same back-stack flag. Now suppose a row is recycled from "Ops" to a channel "Dev" with id "xyz". Before, `onBindViewHolder` overwrites both values. After, `bind` does the same, so a tap opens "xyz" with title "Dev".

For an unbound holder, `mDocumentId` is still null until the first `bind`, and `onClick` still returns early. The meta line still comes from `mActivity.getString` with the same format arguments in the same order, so its text doesn't change. `ChatChannelFragment` only constructs the adapter with `requireActivity()`, and that constructor is untouched, so it compiles and behaves as before. `mDocumentId` stays package-visible under the same name.

A test should create a holder through `onCreateViewHolder`, bind a channel, and perform a click. It should check that the opened fragment is `ChatMessageFragment` and that its arguments hold the expected title and document id under the two unchanged keys. A second case should rebind the same holder to another channel and check that the click follows the new one. A third should click before any bind and check that nothing opens.

@@ -25,6 +25,12 @@
 
 final class ChatChannelAdapter extends FirestoreAdapter<ChatChannelAdapter.ViewHolder, Channel> {
     /**
+     * Argument keys that ChatMessageFragment reads in onCreate.
+     */
+    private static final String ARG_TITLE = "com.dranotro.android.TITLE";
+    private static final String ARG_DOCUMENT_ID = "io.dranotro.chat.DOCUMENT_ID";
+
+    /**
      * Kept so bound rows can resolve string resources and so each holder can open fragments
      * through it.
      */
@@ -37,34 +43,39 @@
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new ViewHolder(mActivity, ChatChannelAdapterBinding.inflate(getInflater(), parent, false));
+        return new ViewHolder(ChatChannelAdapterBinding.inflate(getInflater(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Channel channel = getItems().get(position);
-        // Rows are recycled, so the id is overwritten on every bind and a tap always opens the
-        // channel the row currently shows.
-        holder.mDocumentId = channel.Document.getId();
-        holder.binding.title.setText(channel.Name);
-        // LastModified is converted to a local date-time before formatting; colon_s_s gets the
-        // formatted date first and the last message text second.
-        holder.binding.meta.setText(mActivity.getString(R.string.colon_s_s, Dates.format(Dates.toLocalDateTime(channel.LastModified)), channel.LastMessage));
+        holder.bind(getItems().get(position));
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
-        private final FragmentActivity mActivity;
+    /**
+     * Not static, so it resolves strings and opens fragments through the adapter's activity
+     * instead of keeping its own copy.
+     */
+    final class ViewHolder extends RecyclerView.ViewHolder {
         private final ChatChannelAdapterBinding binding;
         /**
          * Null until the first bind; onClick ignores taps while it is empty.
          */
         String mDocumentId;
 
-        ViewHolder(@NonNull final FragmentActivity activity, @NonNull final ChatChannelAdapterBinding binding) {
+        ViewHolder(@NonNull final ChatChannelAdapterBinding binding) {
             super(binding.getRoot());
-            mActivity = activity;
             this.binding = binding;
             itemView.setOnClickListener(this::onClick);
+        }
+
+        void bind(@NonNull final Channel channel) {
+            // Rows are recycled, so the id is overwritten on every bind and a tap always opens the
+            // channel the row currently shows.
+            mDocumentId = channel.Document.getId();
+            binding.title.setText(channel.Name);
+            // LastModified is converted to a local date-time before formatting; colon_s_s gets the
+            // formatted date first and the last message text second.
+            binding.meta.setText(mActivity.getString(R.string.colon_s_s, Dates.format(Dates.toLocalDateTime(channel.LastModified)), channel.LastMessage));
         }
 
         private void onClick(final View view) {
@@ -73,9 +84,9 @@
             }
             final Bundle bundle = new Bundle(1);
             // The title is read from the bound view rather than the model, so it is the name last
-            // set by onBindViewHolder.
-            bundle.putString("com.dranotro.android.TITLE", binding.title.getText().toString());
-            bundle.putString("io.dranotro.chat.DOCUMENT_ID", mDocumentId);
+            // set by bind.
+            bundle.putString(ARG_TITLE, binding.title.getText().toString());
+            bundle.putString(ARG_DOCUMENT_ID, mDocumentId);
             Utils.openFragment(mActivity, ChatMessageFragment.class.getName(), bundle, true);
         }
     }
